When the player's event stream reports an error, or when handling a single player event throws, the failure is logged and the store receives no player events for the rest of its life. The video screen then works from a stale playback state, although the player may still be running.

Player events should keep reaching the store after such a failure. Recovery must be bounded, at three times per store, so that a permanently broken stream is not retried forever. Every failure is still logged, and the log must make clear when player events have finally stopped.

providesStore subscribes to player.getPlayerEvents() once, with one callback that calls dispatchEvent and one that calls logError. The error callback does nothing beyond logging. An Rx subscription that has received an error is finished, so from that moment the store and the player are disconnected, and the existing comment says as much: later player events no longer reach the store.

There is a second way into the same state that the comment does not mention. dispatchEvent runs inside the onNext callback, and it sends the event through store.dispatch. If a middleware or the reducer throws there, Rx catches the non-fatal exception, cancels the upstream and passes the exception to the error callback. So a single event that is handled badly has the same effect as a broken stream, even when the player itself is healthy and keeps emitting.

The first example is a stream that emits A, B and C, where the dispatch of B throws. Under the present lines A is dispatched, B fails and is logged, and C goes nowhere. Under the new lines B is logged in the same way, a new subscription is made with 2 resubscriptions left instead of 3, and C is dispatched provided that it is emitted after the new subscription is in place.

The core of the solution is to move the subscription into a function of its own, subscribeToPlayerEvents, which takes the number of resubscriptions that are still allowed. Its error callback calls handlePlayerEventsFailure, which either logs and subscribes again with that number reduced by one, or logs that the feed has ended. Passing the count as a parameter means that no mutable field is needed on the module object, which would otherwise be shared by every store in the process.

The obvious alternative is the Rx retry operator placed before subscribe. It would handle errors from the stream itself, but it sits upstream of the onNext callback, so it would never see an exception thrown by dispatchEvent. I could move the dispatch into doOnNext ahead of retry, but then the real work would be hidden in a side-effect operator. Calling getPlayerEvents() again also lets the player hand out a fresh stream if it has one, whereas retry always resubscribes to the same object.

Another option is a try/catch in dispatchEvent, which would keep the subscription alive when one event fails. That solves only half of the problem, because a stream error would still be final. It would also remove any bound for dispatch failures: if a frequently emitted event always throws, each emission would write a log entry for as long as the video plays. One path with one limit for both kinds of failure is easier to reason about.

The limit has to exist because some failures are permanent. If the player's stream is a subject that has already terminated with an error, every new subscriber receives that error at once. The second example is exactly this case. Today there is one subscription and one log entry. With a limit of 3 there are four subscriptions and four log entries, after which nothing more is attempted. The number 3 is a judgement: it covers occasional failures and keeps the noise from a dead stream small.

I considered restoring the full allowance after each event that is dispatched successfully, so that only consecutive failures would count. That is risky with a stream that replays its past events. A replayed good event would reset the count, the replayed bad event would fail again, and the cycle would never end. A fixed total per store always terminates, whatever kind of stream the player returns. The price is that a fourth failure in a long session ends the feed, as the first failure does today.

Threading stays as it is, because the new function keeps subscribeOn(AndroidSchedulers.mainThread()). This also helps the recovery, since each new subscription is posted to the main thread instead of being made inside the failing callback. The recursion therefore does not grow the stack, even when every attempt fails immediately. The consequence is a short gap: an event that a hot stream emits between the failure and the new subscription is lost. If the stream replays instead, the store can receive some events twice. I accept both, because the present behaviour loses everything after the failure.

The last failure needs its own log entry, otherwise a reader cannot tell a recovered failure from the final one. The only logging call here is BuzzLog.e with a tag and a Throwable, so I wrap the final error in an IllegalStateException whose message says that player events no longer reach the store, and I keep the original error as its cause. The failures before it are logged unwrapped, exactly as now. Completion of the stream is still ignored and does not lead to a new subscription, since only the error callback starts one.

The signature of providesStore must not move, because the generated Dagger factory calls it with the player, the middlewares, the initial state and the overlay provider. The new functions are private, so they add nothing to the object graph. The limit is a private constant for the same reason. The header comment, the KDoc of providesStore and the comment above the subscription all need new wording, because they describe errors as merely logged or do not mention the allowance. The KDoc of dispatchEvent should say where an exception from the dispatch ends up, since that is easy to miss.

A test should replace the main thread scheduler with an immediate one and use a fake VideoPlayer backed by a subject. The first case makes the dispatch of one event throw and checks that the next event still reaches the store. The second returns a stream that always fails and checks that getPlayerEvents() is called four times and no more. A third returns a failing stream first and a healthy one afterwards, and checks that events from the healthy one are dispatched. It is also worth checking that a completed stream leads to no further call.

@@ -3,8 +3,9 @@
  * to BuzzVideoScope so one component gets one instance of each. providesStore builds the store
  * from a BuzzVideoAppReducer, the middleware set filled by MiddlewareBindModule plus an optional
  * overlay middleware, and the injected initial state. It then subscribes to the scoped player's
- * event stream so that each player event is dispatched into that same store. Errors on that stream
- * are only logged.
+ * event stream so that each player event is dispatched into that same store. An error on that
+ * stream, or in the dispatch of one of its events, is logged and followed by a new subscription.
+ * The number of new subscriptions per store is limited; after that, player events stop.
  */
 package com.zenvitec.buzzvideo.di
 
@@ -45,6 +46,12 @@
     const val TAG = "BuzzVideoModule"
 
     /**
+     * How many times one store may subscribe to the player's event stream again after a failure.
+     * The limit keeps a stream that fails on every subscription from being retried forever.
+     */
+    private const val MAX_PLAYER_EVENT_RESUBSCRIPTIONS = 3
+
+    /**
      * Builds one ExoVideoPlayer per scope and hands it the injected ad view provider unchanged.
      */
     @BuzzVideoScope
@@ -58,7 +65,8 @@
 
     /**
      * Scoped like the player, so the subscription below feeds events from exactly the player
-     * instance that providesPlayer returned.
+     * instance that providesPlayer returned. Each store gets its own full allowance of
+     * MAX_PLAYER_EVENT_RESUBSCRIPTIONS to recover from failures of that feed.
      */
     @BuzzVideoScope
     @Provides
@@ -79,29 +87,61 @@
 
         val store = Store(reducer, middlewaresList, initialBuzzVideoAppState)
 
-        // Every PlayerEvents emission becomes a store action. An error terminates the Rx stream
-        // after it is logged, so later player events no longer reach the store.
+        // Every PlayerEvents emission becomes a store action. A failure ends only the current
+        // subscription, which is replaced by a new one while the allowance lasts.
+        subscribeToPlayerEvents(player, store, MAX_PLAYER_EVENT_RESUBSCRIPTIONS)
+
+        return store
+    }
+
+    /**
+     * Sends a player event through store.dispatch, so it runs the full middleware chain like any
+     * screen action. An exception thrown by that chain is not caught here: Rx cancels the
+     * subscription and passes the exception to its error callback, just like a stream error.
+     */
+    private fun dispatchEvent(store: Store<BuzzVideoAppState>, playerEvents: PlayerEvents) {
+        store.dispatch(playerEvents)
+    }
+
+    private fun logError(throwable: Throwable) {
+        BuzzLog.e(TAG, throwable)
+    }
+
+    /**
+     * Dispatches the player's events into the store until the stream ends or fails. The stream is
+     * requested from the player on every call, so a new subscription also picks up a new stream.
+     * subscribeOn posts each subscription to the main thread, so repeated failures do not nest.
+     */
+    private fun subscribeToPlayerEvents(
+        player: VideoPlayer,
+        store: Store<BuzzVideoAppState>,
+        resubscriptionsLeft: Int
+    ) {
         player.getPlayerEvents()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ playerEvents ->
                 dispatchEvent(store, playerEvents)
             }, { throwable ->
-                logError(throwable)
+                handlePlayerEventsFailure(player, store, resubscriptionsLeft, throwable)
             })
-
-        return store
-    }
-
-    /**
-     * Sends a player event through store.dispatch, so it runs the full middleware chain like any
-     * screen action.
-     */
-    private fun dispatchEvent(store: Store<BuzzVideoAppState>, playerEvents: PlayerEvents) {
-        store.dispatch(playerEvents)
-    }
-
-    private fun logError(throwable: Throwable) {
-        BuzzLog.e(TAG, throwable)
+    }
+
+    /**
+     * Logs the failure and subscribes again if the store has resubscriptions left. The count is
+     * never restored, because a stream that replays its events could otherwise fail endlessly.
+     */
+    private fun handlePlayerEventsFailure(
+        player: VideoPlayer,
+        store: Store<BuzzVideoAppState>,
+        resubscriptionsLeft: Int,
+        throwable: Throwable
+    ) {
+        if (resubscriptionsLeft > 0) {
+            logError(throwable)
+            subscribeToPlayerEvents(player, store, resubscriptionsLeft - 1)
+        } else {
+            logError(IllegalStateException("Player events no longer reach the store", throwable))
+        }
     }
 
     @Module
